Following and unfollowing a room each spell out a full request callback, although the two differ only in which view methods they call. The follow case also buries the one-time follow guide in its success branch, with the stored key typed out twice. That makes the real difference between the two requests hard to see, and a typo in either key would break the show-once rule. Please simplify this so each request states only its own outcome. Views, the stored flag and the guide event must behave exactly as they do today.

The two request methods have the same shape. `followRoom` passes an anonymous `RequestCallback` to `model.follow`, and `unFollowRoom` passes another to `model.unfollow`. In both, `onError` takes the `RequestError`, reads its code and hands that code to each view, while `onSuccess` tells each view that the request worked. The only real differences are the names of the view methods and one extra step on the follow side. Everything else is override boilerplate that a reader has to compare by eye.

That extra step is the follow guide. Inside the follow `onSuccess`, the code reads `FOLLOW_ROOM_GUIDE_TIP` from `KvStore` with a default of 0, and if the value is 0 it stores 1 and posts a `PlainBase` on EventBus. Only after that do the views get `followSuccess`. So a single method body mixes request plumbing, a show-once rule and view notification, and the rule sits two levels deep in a class that has no name of its own.

The key is also a bare string literal in two places, once in the read and once in the write. The two agree today, so nothing is broken. If one of them were ever mistyped, though, the write would land under a different key, the read would keep returning 0, and the guide event would go out on every successful follow. The compiler would not notice. One constant with the same text closes that gap and leaves the saved value valid for people who have already seen the guide.

My plan is a private `viewCallback` method that builds the `RequestCallback` once from a success action and an error action. `followRoom` and `unFollowRoom` then each pass two short lambdas that name only the view methods they care about. The guide logic moves into `postFollowGuideOnce`, which the follow success action calls first. After that, the difference between the two requests is visible at a glance: one calls the guide step and the other does not.

I considered a named nested class in place of a method that returns an anonymous one. It would have to say either `extends` or `implements` for `RequestCallback`, and the present code commits to neither, because an anonymous class works with both. It would also need a subclass per request, or the same two actions passed to a constructor, so it would save nothing. Keeping the anonymous form inside one method is the smaller step.

The generics need some care. The follow callback is a raw `RequestCallback`, whereas the unfollow one is `RequestCallback<Object>`. If the shared method returned `RequestCallback<Object>`, the follow call would compile only if `model.follow` accepts that exact type, and the raw form there suggests this is not safe to assume. A raw return type is accepted by both calls, at the cost of probably one more unchecked warning on the unfollow side. I take the warning over a guess about the signature, and a short comment explains the choice.

For the success action, `Runnable` is enough, since neither existing `onSuccess` uses its argument. The error action needs the `RequestError`, so I add a small private interface, `ErrorHandler`. `java.util.function.Consumer` would also fit, but on Android it arrived later than lambda support did, and I do not want a tidy-up to depend on the minimum platform level. Passing the whole error also means I do not have to restate the type that `getCode()` returns.

Order is the part that could slip. Today the flag is stored before the event is posted, and both happen before the views hear `followSuccess`. `postFollowGuideOnce` keeps the store ahead of the post, and the success lambda calls it ahead of `eachView`. This matters if a subscriber reacts to the event by triggering another follow: by then the flag is already 1, so the guide cannot be posted twice through that path.

Take `followRoom(12, 34)` with nothing stored yet and a successful reply. The present code reads 0, stores 1, posts one `PlainBase` and calls `followSuccess` on each view; the new code goes through the same four steps in the same order. On a second success the read gives 1, so both versions skip straight to `followSuccess`. If `unFollowRoom(12, 34)` fails with code 403, each view gets `unFollowFailed(403)` before and after, with no guide step involved.

Callers should notice nothing. `RoomInfoSlice` and `RoomMenuDialog` obtain the presenter by its class, while `RecentlyBrowseActivity` and `AppUtils` construct it with a listener, and none of that is touched. Both request methods keep their signatures, and everything I introduce is private. The join handler next to the new helpers still sets `mRoomFirst` to true only for the local user's own join.

A test should use a fake model that captures the callback, plus a recording view. The cases worth pinning are a first follow success that stores 1 and posts exactly one event before `followSuccess`, a later success that posts none, and an unfollow success that posts none and leaves the flag alone. For each request, a failure should reach only its own failure method with the code unchanged. That last check guards against the one new mistake this shape allows, which is wiring a lambda to the wrong view method.

@@ -26,12 +26,20 @@
 import unnamed.BasePresenter;
 
 public class FollowRoomPresenter extends BasePresenter<FollowRoomContract.FollowRoomListener> implements FollowRoomContract.FollowRoomPresenter2 {
+    // Stored value is 0 until the follow guide event has been posted, then 1.
+    private static final String FOLLOW_GUIDE_KEY = "FOLLOW_ROOM_GUIDE_TIP";
+
     /**
      * Starts true. It is cleared when the first qualifying follow message is shown and set again
      * when the local user's own join message arrives.
      */
     private boolean mRoomFirst = true;
     private  FollowRoomContract.Api model =new SelfUserApi();
+
+    /** What to do with the error of a failed request. */
+    private interface ErrorHandler {
+        void handle(RequestError requestError);
+    }
 
     public FollowRoomPresenter(FollowRoomContract.FollowRoomListener view) {
         // This runs the no-arg constructor first, so EventBus registration always happens before
@@ -45,24 +53,12 @@
 
     @Override
     public void followRoom(int mCurrentRoomId, int mCurrentRoomOwnerId) {
-        model.follow(mCurrentRoomId, mCurrentRoomOwnerId, new RequestCallback() {
-            @Override
-            public void onError(RequestError requestError) {
-                eachView(view -> view.followFailed(requestError.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // Show the follow guide only once
-                if ( KvStore.getInt("FOLLOW_ROOM_GUIDE_TIP",0)==0) {
-                    // The stored flag is set to 1 before the event is posted, so later successes
-                    // skip this block. The views get followSuccess in either case.
-                    KvStore.putInt("FOLLOW_ROOM_GUIDE_TIP",1);
-                    EventBus.getDefault().post(new PlainBase());
-                }
-                eachView(view -> view.followSuccess());
-            }
-        });
+        model.follow(mCurrentRoomId, mCurrentRoomOwnerId, viewCallback(
+                () -> {
+                    postFollowGuideOnce();
+                    eachView(view -> view.followSuccess());
+                },
+                error -> eachView(view -> view.followFailed(error.getCode()))));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,17 +75,9 @@
 
     @Override
     public void unFollowRoom(int mCurrentRoomId, int roomId) {
-        model.unfollow(mCurrentRoomId, roomId, new RequestCallback<Object>() {
-            @Override
-            public void onError(RequestError requestError) {
-                eachView(view -> view.unFollowFailed(requestError.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                eachView(view -> view.unFollowSuccess());
-            }
-        });
+        model.unfollow(mCurrentRoomId, roomId, viewCallback(
+                () -> eachView(view -> view.unFollowSuccess()),
+                error -> eachView(view -> view.unFollowFailed(error.getCode()))));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,4 +87,29 @@
             this.mRoomFirst = true;
         }
     }
+
+    // Show the follow guide only once. The stored flag is set to 1 before the event is posted, so
+    // later calls do nothing.
+    private void postFollowGuideOnce() {
+        if (KvStore.getInt(FOLLOW_GUIDE_KEY, 0) == 0) {
+            KvStore.putInt(FOLLOW_GUIDE_KEY, 1);
+            EventBus.getDefault().post(new PlainBase());
+        }
+    }
+
+    // Returns the raw type so that both model.follow and model.unfollow accept it. The result
+    // object is ignored, as neither request uses it.
+    private RequestCallback viewCallback(Runnable successAction, ErrorHandler errorHandler) {
+        return new RequestCallback() {
+            @Override
+            public void onError(RequestError requestError) {
+                errorHandler.handle(requestError);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                successAction.run();
+            }
+        };
+    }
 }
